The Machiner gives no diagnostic output. It can go wrong in several ways, and none of them can be traced from the log today.

- Its renderers are registered against type fields that may still be null when the model event fires.
- Its attack uses an injected projectile type that may not be filled yet.
- Its sounds are looked up by name and may not exist.
- Missing attributes are skipped silently.
- Its damage immunities refuse hits without any trace.

Each of these failures should leave a clear message that names the cause, so problems can be tracked down. Behaviour, results and thrown exceptions stay the same as today.

The class wires a good deal of behaviour through values that only exist once something else has happened. `registerModels` passes `entity` and `arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. Its own comment says both must already be set, with `arrow` filled by object-holder injection. `func_82196_d` builds every projectile from `arrow` too. If either field is null at that moment, the failure surfaces far from its cause, or not at all. Nothing in the class says which field was missing or at which step.

The other gaps are quieter. `func_184601_bQ` and `func_184615_bR` cast whatever `ForgeRegistries.SOUND_EVENTS.getValue` yields for a fixed name. If the sound is not registered, the mob simply plays nothing. `func_110147_ax` guards the first three attribute sets with `!= null`, and its own comment says they are "skipped silently otherwise". `func_70097_a` returns false for player sources, potion sources and four identity-compared constants. When someone asks why the Machiner ignores a hit, the answer is invisible. The per-tick procedure call has no context either: if it throws, the stack trace does not say which mob or where.

I want a logger on the class and a message at each of these points. The class already imports nothing for logging, so I use `java.util.logging` from the standard library, not a framework the file does not already use. A single `private static final Logger LOGGER` on the outer class serves the nested `CustomEntity` as well, because it is static.

For `registerModels` I add a severe message before the registrations whenever `entity` or `arrow` is null. The message says which field it is and that the event arrived before it was set or injected. I deliberately keep the registration calls as they are rather than skipping them. Skipping would change what the registry receives, and the task is about visibility, not behaviour. The existing comment about both fields needing to be set stays true.

In `func_82196_d` I add the same kind of severe message when `arrow` is null, just before the `ArrowCustomEntity` is constructed. Whatever that constructor does with a null type happens exactly as it does today, but the log now says the real cause first. After the shot is computed, I log its inputs at FINE behind `isLoggable`: the mob, the target, the two horizontal offsets `d1` and `d3`, and `flval`. Take a target 3 blocks east and 4 blocks north, the example the comment uses. Today nothing is written. With FINE enabled, the line shows offsets 3.0 and -4.0, since north is the negative z direction. That is enough to check the aim arithmetic against the comment's horizontal distance of 5.

For damage immunity, I route each `return false` in `func_70097_a` through a small `ignoreDamage(amount, rule)` helper. It logs at FINE and returns false, so the method's result for every source is unchanged. The rule text names the check: "player source", "potion source", or the constant as it is written, such as `DamageSource.field_76379_h`. A hit of 3.0 from that constant currently returns false with no trace. With FINE enabled, it also writes the mob, the amount 3.0 and that rule name. Sources that reach `super.func_70097_a` log nothing new. The comment above the method gains a clause saying refusals are reported. The comment on the identity checks stays correct, because the comparisons themselves do not change.

The sound lookups move into a static `lookupSound(name)`. It does the same `getValue` and cast and returns the result unchanged, null included. When the result is null it warns. Hurt and death sounds are requested every time the mob is hit or dies, so a warning per call would flood the log. I keep a concurrent set of already-reported names and warn only the first time a name is found missing. `ConcurrentHashMap.newKeySet()` suits this because the set is touched from whichever thread runs the entity. It needs the `Set` and `ConcurrentHashMap` imports.

The attribute block gets an `else` on each of the three guarded sets. The `else` calls a helper that warns once per attribute through the same reported set, keyed by a prefix so attribute names and sound names cannot collide. `func_110147_ax` runs during construction of every Machiner, so a once-only warning matters here even more than for sounds. I name the attributes by their fields as written, because that is how the code refers to them. The fourth attribute is registered first when absent, so it needs no warning, and its comment stays true. The comment saying the others are "skipped silently" becomes false, so I rewrite it to say they are skipped with a first-time warning. The helper is static and does not touch `this`, which is right because the base constructor calls this method before the subclass is fully built.

For the tick procedure, I wrap `MachinerOnEntityTickUpdateProcedure.executeProcedure` in a try/catch for `RuntimeException`. The catch logs at SEVERE with the mob's string form and the exception, then rethrows the same exception. Callers see the same exception as today, and the log gains the entity context. Checked exceptions cannot come out of the call as it stands, so `RuntimeException` is the full set worth catching.

I considered a log4j logger, since the game ships one. But this file does not use it, and I would rather stay with the standard library than lean on an assumption. Another option was to skip the broken steps silently, registering nothing for a null type and not firing without a projectile type. That changes behaviour and could hide a real ordering bug, so every branch continues exactly as before.

The per-hit and per-shot messages use `this` and `target` through string concatenation, which relies on the entities' own string forms. I keep those at FINE and behind an `isLoggable` check, so the normal path does not build strings on every hit or shot. The warnings and severe messages are rare by construction.

A test should pin down several things. `func_70097_a` still returns false for a player-sourced hit and for each of the four constants. A missing sound name still yields null and produces exactly one warning over repeated calls. `func_110147_ax` on a mob lacking one of the guarded attributes warns once across two constructions. An exception thrown from the tick procedure reaches the caller as the same instance, after a SEVERE record.

@@ -14,7 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.item.BrimstoneItem;
@@ -64,6 +68,12 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class MachinerEntity extends WayThroughDimensionsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(MachinerEntity.class.getName());
+	/**
+	 * Names of sounds and attributes already reported as missing, so each is warned about once
+	 * rather than on every hit, death or construction.
+	 */
+	private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 	/**
 	 * Written once by initElements. The spawn egg supplier, the renderer registration and the
 	 * packet constructor of CustomEntity all read it, so they must run after initElements.
@@ -104,6 +114,13 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// The registrations below still run either way; these messages only name a type that is
+		// not ready yet, so the failure can be traced to its cause.
+		if (entity == null)
+			LOGGER.severe("Model registry event fired before initElements set the machiner entity type; its renderer is registered against null");
+		if (arrow == null)
+			LOGGER.severe(
+					"Model registry event fired before way_through_dimensions:entitybulletmachiner was injected; its renderer is registered against null");
 		// Both handlers are keyed by the static type fields, so entity must already be set and
 		// arrow injected when the model event fires.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
@@ -186,33 +203,62 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("way_through_dimensions:hurt_ag"));
+			return lookupSound("way_through_dimensions:hurt_ag");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("way_through_dimensions:death_rg"));
-		}
-
-		// Immune to damage from players, potions and several environmental sources
+			return lookupSound("way_through_dimensions:death_rg");
+		}
+
+		// Immune to damage from players, potions and several environmental sources; each refused
+		// hit is reported at FINE together with the rule that refused it
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
+				return ignoreDamage(amount, "player source");
 			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+				return ignoreDamage(amount, "potion source");
 			// These checks compare against shared DamageSource constants by identity, so only
 			// those exact instances are blocked, not other sources of the same kind.
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return ignoreDamage(amount, "DamageSource.field_76379_h");
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return ignoreDamage(amount, "DamageSource.field_76367_g");
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return ignoreDamage(amount, "DamageSource.field_76369_e");
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return ignoreDamage(amount, "DamageSource.field_180137_b");
 			// Every other source goes through the normal damage handling.
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Reports a refused hit at FINE and returns false, the result func_70097_a gives for it.
+		 */
+		private boolean ignoreDamage(float amount, String rule) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Machiner " + this + " ignored " + amount + " damage (" + rule + " immunity)");
+			return false;
+		}
+
+		/**
+		 * Looks the sound up by name and warns the first time a name is not registered; the
+		 * result, null included, is returned unchanged.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && REPORTED_MISSING.add("sound " + name))
+				LOGGER.warning("Machiner sound " + name + " is not registered, so the mob plays nothing for it");
+			return sound;
+		}
+
+		/**
+		 * Warns the first time the named attribute is found absent; it only logs.
+		 */
+		private static void logMissingAttribute(String name) {
+			if (REPORTED_MISSING.add("attribute " + name))
+				LOGGER.warning("Machiner attribute " + name + " is not registered, so its value is not set");
 		}
 
 		@Override
@@ -226,19 +272,32 @@
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			MachinerOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			try {
+				MachinerOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// The failure is reported with the mob it happened on and then passed on unchanged.
+				LOGGER.log(Level.SEVERE, "Tick procedure failed for machiner " + this, e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of these attributes is set only when present, and skipped silently otherwise.
+			// Each of these attributes is set only when present; an absent one is skipped, with a
+			// warning the first time it is found missing.
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111128_a(0.1D);
+			else
+				logMissingAttribute("field_111263_d");
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(50D);
+			else
+				logMissingAttribute("field_111267_a");
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(15D);
+			else
+				logMissingAttribute("field_188791_g");
 			// Unlike the others, this attribute is registered first when absent, so the set below
 			// never sees null.
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) == null)
@@ -249,6 +308,9 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Each call spawns one new projectile, owned by this mob and fired toward the target.
+			// A missing projectile type is reported first; construction then proceeds as before.
+			if (arrow == null)
+				LOGGER.severe("Machiner " + this + " is firing before way_through_dimensions:entitybulletmachiner was injected");
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// Aims 1.1 below the target's eye height.
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1D;
@@ -258,6 +320,8 @@
 			// 3 east and 4 north, the horizontal distance is 5, adding 1.0 to the height
 			// difference. The shot leaves at speed 1.6 with inaccuracy 12.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F, 12.0F);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Machiner " + this + " fires at " + target + " with horizontal offset " + d1 + ", " + d3 + " and distance factor " + flval);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
